The settings screen tests only ever walk the "yes" path. Nobody checks that backing out of the clear-cache confirm keeps the cached files and the size label, or that cancelling the logout dialog leaves the user logged in. Nobody checks that the logout row disappears again after a logout. The cache size is only checked with a single file, so a total that counted one file would pass. I want cases for the cancel paths, for the row hiding again, and for a cache made of several files, plus a firmer check that the update dialog is actually on screen.

Today the suite has four cases. updateCheckOffersTheServersVersion stores version 1, checks the "V1" label, opens the update dialog and compares its label with the server's version. clearCache writes one 4096-byte file into the cache directory before setup, expects "4.00KB", confirms the clear and expects the file gone and "0K". logOutRowShowsOnceLoggedIn shows the row going from GONE to VISIBLE across a pause and resume once a user appears. logOut confirms the logout dialog and checks that the screen finishes, the UID is empty and the stored user JSON reads "".

Every case accepts whatever the screen offers. That leaves the most obvious regressions open. A clear-cache dialog that deletes on any dismissal would still pass clearCache. So would a logout dialog whose cancel listener logs out anyway. The resume step is only shown to turn the row on. If it never set GONE back, because it only ever wrote VISIBLE, a user who logs out elsewhere and returns to settings would still see a logout row. The size label is pinned only with a single file, so a size computation that looked at one entry would produce the same "4.00KB".

I mean to close those gaps with new cases, not by loosening anything. Each existing assertion stays as it is. The existing cases I touch are updateCheck, where I only add a check, and clearCache, where I only move the file write into a helper.

First, writing a cache file becomes a small shared step. clearCache opens a FileOutputStream on a file in MyApplication.getContext().getCacheDir() and writes a zero-filled array. The new cache cases need the same thing, once with two files. So I pull that into a private static cacheFile(name, bytes) that returns the File. clearCache keeps its comment about writing before setup and calls cacheFile("page.html", 4096). Its behaviour is identical: same name, same 4096 bytes, same directory. The comment explaining why the write comes before setup moves onto the helper as well, since every caller has the same constraint.

For the sum I write "a.html" with 1024 bytes and "b.html" with 3072. Under the existing format the label is computed as bytes / 1024 with two decimals and a KB unit, so 1024 + 3072 = 4096 gives 4096 / 1024 = 4.00, which is "4.00KB". If only the first file counted, the label would be built from 1024 bytes and could not read "4.00KB". If only the second counted, it would be built from 3072. I deliberately keep the total at 4096 so the expected string is one the existing case already proves, and I don't have to guess how other sizes are rounded or which unit smaller totals use. After confirming with the positive button, both files must be gone and the label must read "0K", exactly as for one file.

For the cancelled clear I write the same 4096-byte "page.html", open the confirm, and call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). I prefer cancel() to hunting for a negative button. I don't know for certain that this dialog has one, while cancel() exists on every Dialog and is what the back key does. A programmatic cancel also ignores setCancelable(false), so it works however the dialog is configured. The expectations are that the dialog is no longer showing, the file still exists, and the label still reads "4.00KB".

The logout cancel case mirrors logOut. It creates a user with TestSupport.newUser(), stores "{}" under Constants.USER_INFO, builds the screen, clicks lin_login_out, and cancels the latest dialog instead of calling TestSupport.confirm(). That the logout dialog is reachable through ShadowDialog.getLatestDialog() is probably how confirm finds it too, but that still has to be checked when the test first runs. I take it as a plain Dialog, so I don't need to know whether it is an AlertDialog. Afterwards the screen must not be finishing, the UID must not be empty, the stored JSON must still be "{}", and the logout row must still be VISIBLE.

The UID check rests on newUser leaving a non-empty UID. The existing logOut case probably depends on that too, since its "UID becomes empty" check only means something if the UID was set first.

For the row, the new case starts with a user and builds the screen. It expects VISIBLE, calls TestSupport.logout(), then runs pause().resume() on the same controller and expects GONE. This is the exact reverse of the existing row case, and it pins the promise in the header comment that visibility is recomputed on resume in both directions. TestSupport.logout() is already what tearDown calls after every test, so calling it mid-test uses it the way it is meant to be used. The later call in tearDown just logs out an already logged-out state.

In updateCheck I add assertTrue(update.isShowing()) right after the dialog is looked up. Await.until only guarantees that some dialog containing txt_version exists. A dialog that was built and then dismissed would still let the label comparison pass, so the extra check says the user actually sees it.

For isolation, each test gets its own application data directories in this runner, so the files one cache case writes should not show up as extra size in another case. That is probably how the runner behaves here, and the existing clearCache already relies on it. The cancel cases leave their files behind, which is harmless for the same reason. No new imports are needed: Dialog, View, ActivityController, TextUtils, File and FileOutputStream are all imported already, and assertFalse and assertTrue are already statically imported.

The file's header comment now mentions "a 4096-byte cache file" and "the logout-row case" in the singular, which stops being true. I reword it to mention cache files of known size, to say the row is recomputed on resume in both directions, and to say that each confirm is also cancelled once to show that backing out leaves the cache and the login alone.

As an example of the difference, take the cancelled clear with "page.html" at 4096 bytes. Today nothing exercises that path, so a dialog that deleted on dismissal would go unnoticed. With the new case, the same screen reads "4.00KB" before and after the cancel, and cached.exists() stays true. For the row, starting logged in gives VISIBLE after setup. After logout and a pause and resume, the new case requires GONE, where the current suite has no expectation at all.

@@ -2,8 +2,10 @@
  * Checks SettingActivity: the version label and the update dialog built from the server's latest
  * version, the cache size and clearing it with a confirm, the logout row appearing once a user is
  * logged in, and logging out. Where the screen reads state during setup, the test prepares that
- * state before building it: the stored version, a 4096-byte cache file, and a saved user JSON. The
- * logout-row case shows that the row's visibility is recomputed on resume and not only on create.
+ * state before building it: the stored version, cache files of known size, and a saved user JSON.
+ * The logout-row cases show that the row's visibility is recomputed on resume and not only on
+ * create, in both directions. Each confirm is also cancelled once, to show that backing out of it
+ * leaves the cache and the login untouched.
  */
 package com.renrobex.ebaiyin.user;
 
@@ -54,6 +56,16 @@
         return view.getText().toString();
     }
 
+    // Writes a zero-filled file of the given size into the app's cache directory. It has to run
+    // before the screen is built, because the size label is computed during setup.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(MyApplication.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void updateCheckOffersTheServersVersion() {
         // The version is stored before setup, so the screen formats it as "V1".
@@ -68,6 +80,7 @@
         // follows the server.
         String latest = UserModel.getInstance().setVersionUpdata("Android").toBlocking().first().getData().getVersion();
         Dialog update = TestSupport.dialogWith(R.id.txt_version);
+        assertTrue(update.isShowing());
         assertEquals("V" + latest, text((TextView) update.findViewById(R.id.txt_version)));
     }
 
@@ -75,10 +88,7 @@
     public void clearCache() throws Exception {
         // The file is written before the screen is built, because the size label is computed
         // during setup.
-        File cached = new File(MyApplication.getContext().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("page.html", 4096);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.tv_app_cache);
         // 4096 bytes show as 4096 / 1024 = 4.00 with the KB unit; after clearing, the label reads
@@ -95,6 +105,41 @@
     }
 
     @Test
+    public void clearCacheCountsAndRemovesEveryFile() throws Exception {
+        // 1024 + 3072 bytes add up to the same 4096 as above, so the label reads "4.00KB" only if
+        // both files are counted.
+        File first = cacheFile("a.html", 1024);
+        File second = cacheFile("b.html", 3072);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tv_app_cache);
+        assertEquals("4.00KB", text(size));
+
+        click(setting, R.id.clear_cache);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0K", text(size));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        File cached = cacheFile("page.html", 4096);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tv_app_cache);
+
+        click(setting, R.id.clear_cache);
+        // Cancelling the confirm, as the back key would, must not delete anything.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(size));
+    }
+
+    @Test
     public void logOutRowShowsOnceLoggedIn() throws Exception {
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(View.GONE, setting.get().findViewById(R.id.lin_login_out).getVisibility());
@@ -103,6 +148,17 @@
         // shows the row.
         setting.pause().resume();
         assertEquals(View.VISIBLE, setting.get().findViewById(R.id.lin_login_out).getVisibility());
+    }
+
+    @Test
+    public void logOutRowHidesOnceLoggedOut() throws Exception {
+        TestSupport.newUser();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(View.VISIBLE, setting.get().findViewById(R.id.lin_login_out).getVisibility());
+        TestSupport.logout();
+        // The same resume step that shows the row must hide it again once the user is gone.
+        setting.pause().resume();
+        assertEquals(View.GONE, setting.get().findViewById(R.id.lin_login_out).getVisibility());
     }
 
     @Test
@@ -121,4 +177,22 @@
         assertTrue(TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
         assertEquals("", SharedPreferencesUtil.getInstance(setting).getString(Constants.USER_INFO));
     }
+
+    @Test
+    public void logOutCancelledKeepsTheUser() throws Exception {
+        TestSupport.newUser();
+        SharedPreferencesUtil.getInstance(MyApplication.getContext()).setString(Constants.USER_INFO, "{}");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(setting, R.id.lin_login_out);
+        // Cancelling the logout dialog instead of confirming it leaves everything as it was.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
+        assertEquals("{}", SharedPreferencesUtil.getInstance(setting).getString(Constants.USER_INFO));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.lin_login_out).getVisibility());
+    }
 }
